Tidy up the position polling in PodcastPlayerViewModel. The poll step lives in the companion object but works entirely on a view model passed in as an argument, so nearly every line reaches back through that parameter, and working out the position is tangled with publishing it and scheduling the next poll. The start-up path also checks a flag that cannot be false yet, and the scheduling function returns a result nobody uses. Make the polling easy to follow, with each concern separate. Observers must see the same positions, at the same interval, and polling must stop exactly as it does now.

The poll step, updatePosition, sits in the companion object and takes the view model as its only argument. It reads the playback state from that argument, compares against its trackInfoLiveData, calls its updateTrackInfo, checks its positionPollingActive and calls its startPositionPolling. That is an instance method written as a static one. The caller shows the same awkwardness: startPositionPolling has to pass this@PodcastPlayerViewModel to a function that belongs to the same class.

The indirection buys nothing in lifetime terms either. The lambda handed to postDelayed already captures the view model in order to pass it along, so a queued poll holds the instance until it runs. Calling an instance method from the lambda captures exactly the same object. If the companion function were there to avoid a leak, it would need a weak reference, and adding one would change what happens to a queued poll, which is not what I am after.

Inside that function three things are interleaved: deriving a position from the playback state, deciding whether it is worth posting, and continuing the chain. Only the first is independent of the view model, since it needs nothing but the state and the clock. So I split along that line: the calculation stays in the companion object as currentPositionMillis, which takes a nullable state and returns a nullable Long, and the rest becomes a private instance method, pollPosition. I could move the whole body into the instance as one method, but then the calculation would still be buried in the middle of the publishing and scheduling code.

The nullable return carries the one case that matters for control flow. Today, when the playback state is null, the let block is skipped and the code still reaches the check that queues the next poll. With the split, currentPositionMillis returns null for a null state, the let in pollPosition is skipped, and the rescheduling check after it runs all the same. It is important that this check stays outside the let; if it slipped inside, a screen opened before any playback state arrives would stop polling after the first attempt and never recover.

Two smaller leftovers belong to the same cleanup. The flag positionPollingActive is initialised to true just above the init block, so the condition around the first startPositionPolling call always holds and I can call it directly. I note beside the flag that only onCleared clears it, because that is what makes the unconditional start safe. The Boolean returned by startPositionPolling is ignored by both callers, as its own comment says, so the function can return nothing and the comment goes away. It is private, so no other file can depend on that return type.

A paused example shows that the values hold. Suppose the state is paused at 42000 and the stored position is 0. The present lines take the else branch, get 42000, see that it differs from 0 and call updateTrackInfo(42000). The new lines get 42000 back from currentPositionMillis and make the same comparison and the same call. Once 42000 is the stored value, both versions skip the call on later polls and only queue the next one. For a playing state reported at 10000, 5000 ms ago, at speed 1.5, both give 17500, because the playing branch and the trailing toLong are left as they are.

Callers should notice nothing. PodcastPlayerActivity observes getTrackInfo and formats the position and duration with TrackInfo.formatTime, and neither of those changes. The delay is still POLL_DELAY_MILLIS, and a poll already queued when the flag is cleared still runs once before the chain ends.

A test should go through the LiveData rather than the private methods, with the main looper and the clock under control. It should pin down that a null playback state does not end the polling, that a fixed paused position is posted once and not repeated, that a playing state advances with elapsed time and speed, and that nothing more is queued after the view model is cleared and the pending poll has run.

@@ -47,6 +47,7 @@
     private val trackInfoLiveData = MutableLiveData<TrackInfo>()
     fun getTrackInfo(): LiveData<TrackInfo> = trackInfoLiveData
 
+    // Starts true and is cleared only in onCleared, so init can start polling without checking it.
     private var positionPollingActive = true
 
     init {
@@ -57,30 +58,39 @@
                 duration = 0L
             )
         )
+        startPositionPolling()
+    }
+
+    private fun startPositionPolling() {
+        mainHandler.postDelayed({ pollPosition() }, POLL_DELAY_MILLIS)
+    }
+
+    // Reschedules itself until the view model is cleared.
+    private fun pollPosition() {
+        // With no playback state yet, nothing is posted, but polling still continues below.
+        currentPositionMillis(getPlaybackState().value)?.let { updatedPositionMillis ->
+            // This skips redundant posts, for example every poll while paused, when the
+            // position stays fixed.
+            if (trackInfoLiveData.value?.currentTrackPosition != updatedPositionMillis) {
+                updateTrackInfo(updatedPositionMillis)
+            }
+        }
+
+        // This is the only place the chain continues; once the flag is false, no further poll
+        // is queued.
         if (positionPollingActive) {
             startPositionPolling()
         }
     }
 
-    /**
-     * The Boolean result of postDelayed is ignored by both callers.
-     */
-    private fun startPositionPolling(): Boolean {
-        return mainHandler.postDelayed(
-            { updatePosition(this@PodcastPlayerViewModel) },
-            POLL_DELAY_MILLIS
-        )
-    }
-
     companion object {
         private const val POLL_DELAY_MILLIS = 300L
 
-        // Reschedules itself until the view model is cleared.
-        private fun updatePosition(podcastPlayerViewModel: PodcastPlayerViewModel) {
-            // With no playback state yet, nothing is posted, but polling still continues below.
-            podcastPlayerViewModel.getPlaybackState().value?.let { state ->
+        // Returns null when there is no playback state yet.
+        private fun currentPositionMillis(playbackState: PlaybackStateCompat?): Long? {
+            return playbackState?.let { state ->
                 // While playing, extrapolate the position from the last reported update.
-                val updatedPositionMillis = when (state.state) {
+                when (state.state) {
                     PlaybackStateCompat.STATE_PLAYING -> {
                         // playbackSpeed is a Float, so the sum is a Float that toLong truncates.
                         // For example, position 10000 updated 5000 ms ago at speed 1.5 gives 10000
@@ -91,18 +101,6 @@
 
                     else -> state.position
                 }.toLong()
-
-                // This skips redundant posts, for example every poll while paused, when the
-                // position stays fixed.
-                if (podcastPlayerViewModel.trackInfoLiveData.value?.currentTrackPosition != updatedPositionMillis) {
-                    podcastPlayerViewModel.updateTrackInfo(updatedPositionMillis)
-                }
-            }
-
-            // This is the only place the chain continues; once the flag is false, no further poll
-            // is queued.
-            if (podcastPlayerViewModel.positionPollingActive) {
-                podcastPlayerViewModel.startPositionPolling()
             }
         }
     }
